Leaving the app from the last screen always takes two back presses within a fixed five seconds, and no fragment can change that. Some screens need a shorter or longer confirmation window, and some should exit on the first press with no hint. Each fragment should be able to choose its own window. Screens that choose nothing must keep today's five-second behaviour.

When the back stack holds one entry or none, `onBackPressed` compares the current time with `bptime` against a literal 5000. A first press records the time and shows the "press again" toast. A second press inside that window calls `finish()` on the activity. The window is baked into the condition. A subclass that wants a different window, or no confirmation at all, would have to override the whole `onBackPressed` and copy the back-stack popping along with the toast text. The activity probably routes every back press through the current fragment's `onBackPressed` and treats a true result as handled. That makes this method the single place where exit behaviour is decided, so the option belongs here.

I want a protected hook, `getExitConfirmInterval()`, that returns the window in milliseconds. Its default comes from a named constant holding the same 5000. I considered a setter that stores the interval in a field. Fragments get recreated by the framework, though, and a set value would silently fall back to the default afterwards. An overridable method fits the pattern the class already uses for `getActionBarLayoutId`, where subclasses customise by overriding. It also survives recreation because it is part of the subclass itself.

The edge case is a value of 0 or less. A literal reading of "now − bptime < 0" would never be true, so such a fragment would show the toast on every press and could never exit. I treat a non-positive interval as "exit immediately". The condition becomes `interval <= 0 || now − bptime < interval`, so the first press finishes the activity without touching `bptime` or showing the hint. The branch that pops the back stack when there is more than one entry stays as it is. The method still always returns true, and the toast text and duration do not change. Callers that invoke the activity's `onBackPressed` directly, such as the tape calculation screen, reach this code exactly as before. The comment above `onBackPressed` names the fixed 5000 ms, so it has to be reworded to refer to the hook and to describe the non-positive case.

Here are some examples with `bptime` starting at 0. Under the default, a press at t shows the hint, a press at t+3000 finishes, and a press at t+6000 shows the hint again, the same as today. A fragment returning 2000 would show the hint at t and show it again at t+3000, because 3000 is not below 2000. A press at t+1500 would finish. A fragment returning 0 finishes on the very first press, where today it would show the hint.

A test should pin down a few cases. The default still needs two presses within 5000 ms. A custom interval is honoured at its boundary: a gap equal to the interval shows the hint, since the comparison is strict. A zero interval calls `finish()` on the first press without a toast. With more than one back-stack entry, the stack is popped whatever the interval is.

@@ -35,6 +35,11 @@
 import com.galdara.taxi.models.UserInfo;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Default window, in milliseconds, in which a second back press on the last back-stack entry
+     * finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 5000;
     protected UserInfo mUserInfo;
     private View rootView;
     private ConnectivityManager connMgr;
@@ -204,15 +209,18 @@
 
     /**
      * Always reports the press as handled. With more than one back-stack entry it pops one.
-     * Otherwise, a second press within 5000 ms of the last recorded one finishes the activity.
-     * bptime starts at 0, so the first press only records the time and shows the exit hint: a
-     * press at t and another at t+3000 finishes, while a press at t+6000 shows the hint again.
+     * Otherwise, a second press within getExitConfirmInterval() ms of the last recorded one
+     * finishes the activity. bptime starts at 0, so the first press only records the time and
+     * shows the exit hint: with the default 5000 ms a press at t and another at t+3000 finishes,
+     * while a press at t+6000 shows the hint again. An interval of 0 or less finishes the
+     * activity on the first press without the hint.
      */
     public boolean onBackPressed() {
         if (getMainActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getMainActivity().getSupportFragmentManager().popBackStack();
         } else {
-            if (System.currentTimeMillis() - bptime < 5000) {
+            long interval = getExitConfirmInterval();
+            if (interval <= 0 || System.currentTimeMillis() - bptime < interval) {
                 getMainActivity().finish();
             } else {
                 bptime = System.currentTimeMillis();
@@ -220,6 +228,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Override to change how long, in milliseconds, a second back press on the last back-stack
+     * entry is accepted as an exit. Return 0 or less to exit on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     /**
